Callers can only compare object identifiers for exact equality. There is no way to ask whether an identifier falls under a given arc, such as any PKCS #9 attribute or any extension under a private arc. Add a reliable subtree test, `startsWith`, so callers stop comparing dotted strings by hand.

Today an ObjectIdentifier holds the DER contents octets and a dotted string built from them. The only comparisons it offers are equals and hashCode on those octets. A caller that wants to know whether an identifier belongs to a family, for example everything below 1.2.840.113549.1.9, has to fall back on toString and a string prefix test. That test is wrong at arc boundaries: "1.2.840.113549.1.90" starts with "1.2.840.113549.1.9" as a string, but it is not in that subtree. Callers already build families of constants by concatenating dotted strings, so this need is real.

The contents array already holds what is needed, so I can compare octets directly. I don't need to parse the dotted form into arcs. A valid encoding always ends in an octet with the high bit clear, and the byte array constructor enforces this too. If the prefix's octets match the start of this identifier's octets, the last matched octet also ends an arc here. A byte prefix match is therefore exactly an arc prefix match. Both arrays start on an arc boundary at index 0, including the combined first subidentifier. Working on octets also keeps the test consistent with equals. A non-minimal encoding accepted by the byte constructor is not equal to the minimal one, and it won't be treated as lying under it either.

Some examples of the new method:
- 1.2.840.113549.1.9.1 (ending ...0x01 0x09 0x01) against 1.2.840.113549.1.9 gives true.
- 1.2.840.113549.1.90 against the same prefix gives false. Its last arc is 0x5A where the prefix has 0x09.
1.2.840 against 1.2.84 gives false at the second octet, after the shared 0x2A. 840 encodes as 0x86 0x48 and 84 as 0x54.
- An identifier starts with itself, which I document.
- A prefix longer than the identifier returns false before the loop.

Nothing existing changes. Constructors, equals, hashCode, toString and getContents behave as before. I also mention the new operation in the class comment. A test should cover the 9 and 90 pair, self-match, a longer prefix, and a 2.x identifier whose first subidentifier takes several octets.

@@ -7,7 +7,8 @@
 
 /**
  * An ASN.1 OBJECT IDENTIFIER. Two instances are equal when their DER contents are equal;
- * toString gives the dotted decimal form.
+ * toString gives the dotted decimal form, and startsWith tells whether one identifier lies in the
+ * subtree of another.
  */
 public final class ObjectIdentifier implements Serializable {
 
@@ -104,6 +105,22 @@
         return contents.clone();
     }
 
+    /**
+     * Tells whether this identifier lies in the subtree rooted at the given one, such as
+     * 1.2.840.113549.1.9.1 under 1.2.840.113549.1.9. An identifier lies in its own subtree.
+     */
+    public boolean startsWith(ObjectIdentifier prefix) {
+        byte[] p = prefix.contents;
+        if (p.length > contents.length)
+            return false;
+        // A byte prefix always ends on an arc boundary, because the last octet of every encoding
+        // has its high bit clear; so 1.2.840.113549.1.90 is not under 1.2.840.113549.1.9.
+        for (int i = 0; i < p.length; i++)
+            if (p[i] != contents[i])
+                return false;
+        return true;
+    }
+
     public boolean equals(Object other) {
         return other instanceof ObjectIdentifier
             && Arrays.equals(contents, ((ObjectIdentifier) other).contents);
